The patient data grid does not keep its categories tied to one medical record. If a host gives the same view a second record id, the first record's categories stay up until a new answer with content arrives. A tap in that time opens the image screen with the new id and the old record's category. A slow answer for the first record can even overwrite the second's. Switching records should empty the grid at once, answers for a record left behind should be ignored, and a tap should open the record its category came from. Reloading the same record should behave as it does today.

The class holds two pieces of state that are supposed to describe the same record and nothing makes them do so. `mMedicalRecordId` changes the moment the host calls `setMedicalRecordId`, while `caseItemBeans` and the adapter change only when `onSuccess` runs with a non-empty `info`. Between those two moments the id says one record and the grid shows another, and `onItemClick` combines them: it takes the id from the field and the type and `isHave` flag from the tapped bean.

Take a holder that has loaded record "101" and is then given "102". Under the present lines the setter only assigns the field, so the grid still shows the categories of "101". A tap at that point calls `PatientImgActivity.forward` with "102" and the type and flag of a bean that belongs to "101". If the answer for "102" has an empty body, the `TextUtils.isEmpty(info)` check skips the update and the mismatch lasts as long as the screen does. The existing comment about an empty body describes exactly this, and it is reasonable for a reload of one record but wrong across two.

The second way it goes wrong is timing. The callback passed to `selectFileType` does not know which id it was sent for. If the request for "101" is still in flight when the host sets "102" and loads again, and the answer for "101" arrives last, it is parsed and shown under "102". There is no later event that corrects it, so the user sees a plausible but wrong grid.

The one host I know of, `PatientDataActivity`, builds the holder, sets the id from `inspectionRecordEvent.getId()` and calls `loadData`. If it does that once per screen it never meets the problem, but the setter is public and accepts any number of calls, and `loadData` is written to run on every call, so reuse is something the class already invites. That first sequence has to keep working exactly as it does now.

I want the grid emptied in the setter and not at the start of `initData`. The setter is where the id and the list part ways, so it is the earliest point at which they can be brought back together, and a host that sets the id and loads a little later is covered too. Emptying in `initData` would also blank the grid on every reload of the same record, which is a visible flicker nobody needs. So the setter compares the old and new id with `TextUtils.equals`, which copes with null on either side, and clears only when they differ.

Clearing means handing the adapter a fresh empty list through `setList`. That is not a new kind of input for it: a response whose body is `[]` passes the non-empty text check today and probably reaches the adapter as an empty list. I use a new `ArrayList` each time instead of calling `clear()` on the one in `caseItemBeans`, because the adapter may hold on to that same list, and changing its contents without telling it is a poor idea in a `RecyclerView`. Whether `setList` repaints for an empty list still has to be checked in `CaseHistoryAdapter`, though I expect it does.

On the very first call there is nothing to clear. The id goes from null to a value, which counts as a change, so the clearing step returns early while `mShownRecordId` is null, meaning no categories have been shown yet. I prefer that test to checking `caseItemBeans` for null, since a body consisting of the text `null` could leave that field null after an earlier list was shown. It also means the adapter is not touched on the first setter call, so nothing new depends on when it is created.

For late answers I capture the id in a final local, `recordId`, before sending, and compare it with the current field when the answer comes. A running request number would also work, but it would reject an earlier answer for the same record whenever a reload is pending; if that reload then failed, the user would be left with an empty grid where today they get content. Comparing ids accepts any answer for the current record. It also does the right thing when the host goes from "101" to "102" and back: the first answer for "101" is welcome again.

Cancelling the old request on a change is the other option the class suggests, since `onDestroy` is described as cancelling by path. I leave that out. A cancel by path probably reaches any other request on the same path, and an answer already queued for delivery may still arrive, so the id comparison would be required in any case. The price is one wasted response, which is dropped before it is parsed.

For the tap I pass `mShownRecordId`, which is set together with the parsed list. After the setter empties the adapter, the old cells may still be on screen until the next layout pass, and a tap landing there should open what the user saw. With "101" shown and "102" just set, such a tap forwards "101" with a category of "101", where the current code forwards "102". For that reason clearing does not reset `mShownRecordId`. In ordinary use the two ids are equal and the tap forwards the same values as before.

Some behaviour should stay put. An empty body for the current record still leaves the grid alone, which now means either empty after a switch or filled with that record's own items. An empty id still sends nothing and shows the same toast; the difference is that moving from "101" to an empty id also empties the grid. One consequence is worth stating in the setter's comment: setting another id and then the first one again without loading leaves the grid empty, so the host has to call `loadData` after a change.

Tests should pin down the switch from "101" to "102" before any answer, with an empty list reaching the adapter; the answer for "101" arriving after the switch, with no change to the grid; an empty body for "102", leaving it empty; and the same id set twice, keeping the items. A tap after a normal load should forward the loaded id with the bean's own type and flag. I also want the plain first load covered, as that is the path `PatientDataActivity` takes.

@@ -1,9 +1,12 @@
 /*
  * Shows the file categories of one medical record as a four-column grid and opens the image screen
  * for a tapped category. The host sets the record id through setMedicalRecordId before loadData.
+ * One holder may be moved from record to record: setting a different id empties the grid at once,
+ * and an answer for a record that was left behind is dropped. A tap opens the record that the shown
+ * categories were loaded for.
  * loadData calls initData on every call, with no first-load check. initData fetches the categories
- * through MainHttpUtil and fills the adapter, or shows a toast when the id is empty. onDestroy
- * cancels the pending request by its path.
+ * through MainHttpUtil and passes the answer to showFileTypes, which fills the adapter, or shows a
+ * toast when the id is empty. onDestroy cancels the pending request by its path.
  */
 package com.cydevex.main.views;
 
@@ -24,6 +27,7 @@
 import com.cydevex.main.bean.CaseItemBean;
 import com.cydevex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDataViewHolder extends AbsMainViewHolder implements OnItemClickListener<CaseItemBean> {
@@ -34,10 +38,16 @@
 
 
     /**
-     * Most recently parsed category list; it is replaced only when a response has a non-empty
-     * body.
+     * Category list last handed to the adapter. A non-empty response body for the current record
+     * replaces it, and a change of record replaces it with an empty list.
      */
     List<CaseItemBean> caseItemBeans;
+
+    /**
+     * Id of the record that the last shown categories were loaded for; null until some have been
+     * shown. Emptying the grid does not reset it.
+     */
+    private String mShownRecordId;
 
 
     public PatientDataViewHolder(Context context, ViewGroup parentView) {
@@ -65,8 +75,28 @@
      */
     String mMedicalRecordId;
 
+    /**
+     * Chooses the record whose categories are shown. A different id empties the grid at once, so
+     * the host has to call loadData afterwards; the id already in use leaves the grid as it is.
+     */
     public void setMedicalRecordId(String medicalRecordId) {
+        boolean changed = !TextUtils.equals(mMedicalRecordId, medicalRecordId);
         mMedicalRecordId = medicalRecordId;
+        if (changed) {
+            clearFileTypes();
+        }
+    }
+
+    /**
+     * Empties the grid; does nothing while no categories have been shown yet.
+     */
+    private void clearFileTypes() {
+        if (mShownRecordId == null) {
+            return;
+        }
+        // A new list, because the adapter may still hold the previous one.
+        caseItemBeans = new ArrayList<>();
+        caseHistoryAdapter.setList(caseItemBeans);
     }
 
     @Override
@@ -78,18 +108,33 @@
     public void initData() {
         if (!TextUtils.isEmpty(mMedicalRecordId)) {
 
-            MainHttpUtil.selectFileType(mMedicalRecordId, new HttpCallback() {
+            // The host may have chosen another record by the time the answer arrives.
+            final String recordId = mMedicalRecordId;
+            MainHttpUtil.selectFileType(recordId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String info) {
-                    // An empty body leaves the grid showing whatever items it already had.
-                    if (!TextUtils.isEmpty(info)) {
-                        caseItemBeans = JSON.parseArray(info, CaseItemBean.class);
-                        caseHistoryAdapter.setList(caseItemBeans);
-                    }
+                    showFileTypes(recordId, info);
                 }
             });
         } else {
             ToastUtil.show("id不能为空！");
+        }
+    }
+
+    /**
+     * Shows the categories answered for recordId, unless the host has moved on to another record
+     * since the request was sent.
+     */
+    private void showFileTypes(String recordId, String info) {
+        if (!recordId.equals(mMedicalRecordId)) {
+            return;
+        }
+        // An empty body leaves the grid as it is: empty after a change of record, otherwise with
+        // the items already loaded for this one.
+        if (!TextUtils.isEmpty(info)) {
+            caseItemBeans = JSON.parseArray(info, CaseItemBean.class);
+            mShownRecordId = recordId;
+            caseHistoryAdapter.setList(caseItemBeans);
         }
     }
 
@@ -107,7 +152,8 @@
 
     @Override
     public void onItemClick(CaseItemBean bean, int position) {
-        // Passes the record id together with the tapped item's type and isHave flag.
-        PatientImgActivity.forward(mContext, mMedicalRecordId, bean.getType(), bean.isHave());
+        // Passes the id of the record the shown items were loaded for, which may differ from one the
+        // host has just set, together with the tapped item's type and isHave flag.
+        PatientImgActivity.forward(mContext, mShownRecordId, bean.getType(), bean.isHave());
     }
 }
